Going back to today in the sleep screen takes one tap of the next-day arrow per day. After browsing a few weeks back, that is tedious. Tapping the shown date should jump straight back to today, refreshing the label, the week and the data and disabling the next-day arrow. Tapping it while today is already shown should do nothing.

Both arrows feed the same onClick. The switch moves date by one day through toLastDay or toNextDay, and then reFreshView and reLoadData run for whichever button was pressed. reFreshView rewrites the week and date labels and disables sleepToNextDay when the formatted date equals today's. Apart from the 00:00 TIME_TICK, the only way back to today is to press sleepToNextDay once per day until that check disables it. The date label textViewTime is display only and has no listener.

The simplest fit is to make textViewTime a third source of clicks into the existing onClick. The fragment already implements View.OnClickListener, and the tail of onClick already does the right refresh work for any change of date. A separate button would need a layout change, and a dialog or date picker is more than the need calls for. So I register `this` on textViewTime next to the two arrow registrations and add a case for R.id.sleep_fragment_time. That case calls a small toToday helper, placed beside onClick, which sets date to new Date(), the same value initData uses on first show.

One edge case is tapping while today is already shown. The shared tail would call reLoadData for no reason and start another SleepFragmentThread. To avoid that, toToday returns false when Utils.formatDateYmd(date) already equals today's formatted date, and the case returns early, skipping reFreshView and reLoadData. That string comparison matches the one reFreshView and initData use to decide the next-day button, so the two definitions of "today" cannot drift apart. The comment above the shared tail says it runs "after either arrow". That is no longer true, so I reword it to cover the jump to today.

Nothing else has to change. date is still a plain Date holding the time of the tap. The next TIME_TICK at 00:00 still clears isFirst and moves to the new day through initData. The picked day still survives pause and resume, because onResume does not touch date while isFirst is set. MainActivity calls initData on the fragment, and that path is untouched. A test should check two things. After two toLastDay steps, a tap on the label shows today's date and leaves sleepToNextDay disabled. A tap while today is shown starts no new load.

For example, suppose today is the fourth of a month and the screen shows the first. Today that takes three presses of the next arrow, each starting its own reload. With the new lines, one tap on the date sets date to now, reFreshView shows today's label and disables the arrow, and a single reLoadData runs. If the screen already shows the fourth, the tap returns before any refresh.

@@ -72,6 +72,8 @@
 		
 		sleepToLastDay.setOnClickListener(this);
 		sleepToNextDay.setOnClickListener(this);
+		// Tapping the shown date jumps straight back to today.
+		textViewTime.setOnClickListener(this);
 		
 		// The handler is created here, so it exists before onResume calls initData and reLoadData.
 		// isAdded drops results that arrive after detach.
@@ -186,11 +188,29 @@
 		case R.id.sleep_to_next:
 			toNextDay();
 			break;
+		case R.id.sleep_fragment_time:
+			// Already on today: nothing to refresh or reload.
+			if (!toToday()) {
+				return;
+			}
+			break;
 		}
-		// This runs after either arrow, so the label, button state and data all follow the new
-		// date.
+		// This runs after either arrow or a jump back to today, so the label, button state and
+		// data all follow the new date.
 		reFreshView();
 		reLoadData();
+	}
+	
+	/**
+	 * Moves the shown day back to today. Returns false when today is already shown.
+	 */
+	private boolean toToday() {
+		String today = Utils.formatDateYmd(new Date());
+		if (today.equals(Utils.formatDateYmd(date))) {
+			return false;
+		}
+		date = new Date();
+		return true;
 	}
 	
 	private void reFreshView() {
